Leaving a chat while a translation is still running mixes up conversations. The chat goes into history with its loading row and no answer, and the answer then lands in the new or reopened chat. Reopening a stored chat also discards the one on screen without saving it.

Each answer should stay with the chat it was asked in. A chat left mid-translation should enter history once its last translation ends, or on destroy, and never with a loading row. A replaced chat should be saved too. The language pickers should stay locked from sending until every translation of the chat on screen has ended, and only then.

The root of the problem is that a translation request has no idea which chat it belongs to. The callback passed to `sseClient.translateText` knows its own `loadingMsg`, but it always works on `mAdapter`, which means whatever chat happens to be on screen when the callback runs. As long as the user stays in one chat, the two are the same thing. Once the user leaves, they are not.

With the default languages, suppose the user sends "你好", `onStart` adds the loading row, and the user then starts a new chat. The present handler passes `mAdapter.data` to `saveCurrentConversation`, so the stored list is the user row followed by a loading row. Then `setNewInstance(null)` empties the adapter. When `onComplete` arrives with "Hello", `indexOfFirst` returns -1, and the `else` branch appends the answer. The new chat therefore opens with "Hello" as an answer to nothing, while the stored chat keeps a loading row that no request will ever replace.

`onNewIntent` has the same fault in a worse form. It calls `setNewInstance` with the restored list directly, so a pending answer is appended to an old stored conversation. The chat that was on screen is not saved at that point at all. The history screen starts this activity through `newInstance` with a stored list, so opening an old chat is an ordinary thing to do.

The language lock is tied to the same missing concept. `isTranslationStarted` is one boolean that `onStart` sets and that both `onComplete` and `onError` clear. If the user sends "早上好" and then "晚安" before the first answer, the first completion sets the flag to false while the second request is still running, and the pickers open too early. Conversely, a fresh empty chat stays locked because of a request that belongs to the previous one.

I considered simply dropping late answers when the loading row is gone. That would keep the new chat clean, but the user would lose a translation they asked for, and the stored chat would still hold its loading row. Cancelling the request on a new chat has the same cost, and I would have to rely on a cancel operation of the SSE client that this code does not use anywhere.

Another option is to save the chat immediately, as today, and save it again when the answer arrives. I do not know whether `saveCurrentConversation` would update the earlier entry or create a second one, so I do not want to depend on that. Saving a left chat exactly once, after its last request ends, avoids the question. The visible price is that such a chat appears in history only when its translation has finished, which I think is acceptable because it then appears complete.

So I introduce a small `ChatSession` that holds the loading rows of the requests still running for a chat and, once the chat has been left, a copy of its messages. `currentSession` is the one on screen and `leftSessions` holds those waiting for answers. `aiTranslationRequest` captures `currentSession` and registers the loading row before it calls the client. Doing it there rather than in `onStart` matters, because the user could leave between sending and `onStart`, and the loading row would otherwise be added to the wrong chat.

Leaving a chat goes through `switchConversation` for both a new chat and a restored one. If nothing is pending, it saves `mAdapter.data` at once, just as the new-chat handler does today. If something is pending, it copies the list into the session and puts the session aside. The copy means that I do not depend on whether the adapter reuses or clears its list in `setNewInstance`. Using this path in `onNewIntent` also means that the chat replaced by a stored one is saved, which is new behaviour but consistent with starting a new chat.

`finishTranslation` is then the only place where a request ends. For the session on screen, it does what the callbacks do now: it removes this request's loading row, inserts the answer at the same index, or appends the answer if the row is absent. For a left session, it does the same on the copied messages and saves the session once `pendingRows` is empty. In the first example, the new chat stays empty and the stored list becomes "你好" followed by "Hello".

Rows have to be matched by identity everywhere. Every loading row is built with the same type and an empty content, so if `AIMsgBean` is a data class, as it probably is, `remove(loadingMsg)` could take out the row of another request. That is why `pendingRows.removeAll` uses `===`, and why the filter that prepares a list for saving does as well.

The lock becomes a derived property: `isTranslationStarted` is true exactly while `currentSession.pendingRows` is not empty. In the "早上好" and "晚安" case, the first completion leaves one row pending, so the pickers stay locked until the second request ends. A new chat starts with no pending rows, so its pickers work at once. This is safe because each request already carries its own language values. The lock now begins when the text is sent instead of at `onStart`, which closes the short gap between the two.

Destroying the activity needs care, because callbacks can still arrive afterwards. `onDestroy` first saves every left session and then the chat on screen, each without its loading rows. `saveLeftSession` also clears `pendingRows`, so a late callback finds that its row is no longer registered and does not save the same chat a second time. An answer that arrives after destruction is still not stored, as is the case now.

Errors follow the same path with no answer: the toast is still shown, even for a chat that was left, and only the loading row goes away. A left chat whose only request fails is then saved with just the user's message. One thing still has to be checked in the SSE client: if starting a second request silently drops the first without calling `onError`, the first row stays pending and keeps that chat locked. Starting a new chat would release the pickers, and the stuck chat would still be saved on destroy.

Tests should pin down the following. With a request running, a new chat must cause no save until `onComplete`, then exactly one save holding the question and the answer, while the visible list stays empty. The same should hold when a stored chat is opened instead. Two overlapping requests must keep the pickers locked after the first one ends. Destroying the activity with a request running must save a list without the loading row, and a completion that follows must not save a left chat again. With nothing running, a new chat must still save immediately.

@@ -4,8 +4,9 @@
  * decrypts and parses that info, then either calls sendText or shows a subscription dialog.
  * sendText streams the request through the SSE client and shows a loading row until the callback
  * replaces or removes it. Language pickers return through two result launchers and are refused
- * while isTranslationStarted is true. The drawer menus come from the view model, and the chat list
- * is saved on a new chat and on destroy.
+ * while isTranslationStarted is true. The drawer menus come from the view model. The chat list is
+ * saved on a new chat, when a stored chat replaces it and on destroy. A chat that is left while it
+ * is still translating is put aside and saved once its last translation has ended.
  */
 package com.taltania.client.view.home
 
@@ -58,8 +59,9 @@
     // 是否开启联网搜索
     private var enableWebSearch = false
     
-    // 翻译进行中标志，进行中禁止切换语言
-    private var isTranslationStarted = false
+    // 当前聊天是否有翻译进行中，进行中禁止切换语言
+    private val isTranslationStarted: Boolean
+        get() = currentSession.pendingRows.isNotEmpty()
     
     // 语言选择 ActivityResultLauncher
     private lateinit var sourceLanguageLauncher: ActivityResultLauncher<Intent>
@@ -80,6 +82,14 @@
 
     // SSE翻译客户端
     private val sseClient: AiTranslationSSEClient by lazy { AiTranslationSSEClient() }
+
+    // 当前显示的聊天
+    private var currentSession = ChatSession()
+    /**
+     * Chats that were left while a translation was still running. They are not in the history yet;
+     * saveLeftSession stores each of them once.
+     */
+    private val leftSessions = mutableListOf<ChatSession>()
 
     // 源语言代码和目标语言代码
     private var sourceLanguageCode = "zh-CN"
@@ -211,7 +221,9 @@
             val gson = Gson()
             val listType = object : TypeToken<List<AIMsgBean>>() {}.type
             val list = gson.fromJson<List<AIMsgBean>>(msgJson, listType)
-            mAdapter.setNewInstance(list.toMutableList())
+            // The chat being replaced is saved or put aside first, so it is not lost and its
+            // pending answers do not reach the restored chat.
+            switchConversation(list.toMutableList())
         }
     }
 
@@ -308,10 +320,9 @@
         //开启新会话
         data.layoutChat.clNoRep{
             //会话之前保存一下
-            viewModel.saveCurrentConversation(mAdapter.data)
-            // The list is saved before it is cleared. A request still running loses its loading
-            // row, and on completion its answer is appended to the new chat.
-            mAdapter.setNewInstance(null)
+            // A request still running stays with the chat that is left; its answer never shows up
+            // in the new chat.
+            switchConversation(null)
             data.edit.setText("")
             inputText=""
         }
@@ -461,9 +472,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs whenever this instance is destroyed, so the list at that moment is saved again
-        // after a new-chat save.
-        viewModel.saveCurrentConversation(mAdapter.data)
+        // Chats still waiting for an answer are saved as they are now, because no later callback
+        // will save them. The chat on screen is saved last. Loading rows are left out of both.
+        leftSessions.toList().forEach { saveLeftSession(it) }
+        viewModel.saveCurrentConversation(currentSession.withoutPendingRows(mAdapter.data))
     }
     /**
      * 更新语言显示
@@ -482,6 +494,34 @@
             targetLanguageName
         }
     }
+    /**
+     * 切换聊天
+     * Leaves the chat on screen and shows the given messages, or an empty chat for null. A chat
+     * with nothing running is saved at once; otherwise a copy of its messages is put aside until
+     * its last translation ends.
+     */
+    private fun switchConversation(messages: MutableList<AIMsgBean>?) {
+        val leaving = currentSession
+        if (leaving.pendingRows.isEmpty()) {
+            viewModel.saveCurrentConversation(mAdapter.data)
+        } else {
+            leaving.messages = mAdapter.data.toMutableList()
+            leftSessions.add(leaving)
+        }
+        currentSession = ChatSession()
+        mAdapter.setNewInstance(messages)
+    }
+
+    /**
+     * 保存已离开的聊天
+     * Clearing pendingRows makes sure that a callback arriving later does not save it again.
+     */
+    private fun saveLeftSession(session: ChatSession) {
+        leftSessions.remove(session)
+        viewModel.saveCurrentConversation(session.withoutPendingRows(session.messages))
+        session.pendingRows.clear()
+    }
+
     private fun setMenuStatus(){
         // When true, the switch shows menu_swich, the labels turn grey and both adapters get
         // mAiFlg true. When false, it shows menu_swich_un, the labels turn blue and the adapter
@@ -529,17 +569,24 @@
             enable_web_search = enableWebSearch
         )
 
-        // Each call creates its own callback with its own loadingMsg object. Comparing by identity
-        // (===) finds that exact row even when other loading rows exist. UI work in every callback
-        // is wrapped in runOnUiThread so it is safe whichever thread the client calls from.
+        // The request belongs to the chat that is on screen now, even if the user leaves it before
+        // the first callback arrives.
+        val session = currentSession
+        // 本次请求自己的loading行
+        val loadingMsg = AIMsgBean(MsgType.LOADING, content = "")
+        // 登记进行中的翻译，禁止切换语言
+        session.pendingRows.add(loadingMsg)
+
+        // UI work in every callback is wrapped in runOnUiThread so it is safe whichever thread the
+        // client calls from.
         sseClient.translateText(translationRequest, object : AiTranslationCallback {
-            // 本次请求自己的loading行
-            private val loadingMsg = AIMsgBean(MsgType.LOADING, content = "")
-
             override fun onStart() {
                 runOnUiThread {
-                    // 设置翻译开始标志，禁止切换语言
-                    isTranslationStarted = true
+                    if (session !== currentSession) {
+                        // The chat was already left, so the row only marks the answer's place.
+                        session.messages.add(loadingMsg)
+                        return@runOnUiThread
+                    }
                     // 返回当前聊天正在加载状态
                     mAdapter.addData(loadingMsg)
                     data.recycler.post {
@@ -555,19 +602,11 @@
             
             override fun onComplete(finalContent: String) {
                 runOnUiThread {
-                    // 释放翻译操作锁，允许切换语言
-                    isTranslationStarted = false
                     // 删除loading状态，添加Ai翻译内容数据
-                    // This request's own loading row is replaced by the answer. If the list was
-                    // cleared by a new chat, nothing is removed and the answer is still appended.
-                    val loadingIndex = mAdapter.data.indexOfFirst { it === loadingMsg }
-                    if (loadingIndex >= 0) {
-                        mAdapter.removeAt(loadingIndex)
-                        // Inserting at the same index keeps the answer where its loading row was,
-                        // even if later messages were appended after it.
-                        mAdapter.addData(loadingIndex, AIMsgBean(MsgType.AI_RESPONSE, content = finalContent))
-                    } else {
-                        mAdapter.addData(AIMsgBean(MsgType.AI_RESPONSE, content = finalContent))
+                    finishTranslation(session, loadingMsg, AIMsgBean(MsgType.AI_RESPONSE, content = finalContent))
+                    // An answer for a chat that was left does not touch the list on screen.
+                    if (session !== currentSession) {
+                        return@runOnUiThread
                     }
                     // The whole list is logged as JSON after each answer.
                     LogUtils.d("当前列表的数据==="+ GsonUtils.toJson(mAdapter.data))
@@ -583,18 +622,47 @@
                 runOnUiThread {
                     // 显示错误信息
                     ToastUtils.showShort("翻译失败：$error")
-                    // 释放翻译操作锁，允许切换语言
-                    isTranslationStarted = false
                     // 删除loading状态
-                    // This removes only this request's own loading row, as on completion. On error
-                    // no AI row is added, so the user message stays without a reply.
-                    val loadingIndex = mAdapter.data.indexOfFirst { it === loadingMsg }
-                    if (loadingIndex >= 0) {
-                        mAdapter.removeAt(loadingIndex)
-                    }
+                    // On error no AI row is added, so the user message stays without a reply.
+                    finishTranslation(session, loadingMsg, null)
                 }
             }
         })
+    }
+
+    /**
+     * 结束一次翻译，释放该聊天的翻译操作锁
+     * The loading row of this request is replaced by the answer, or only removed when answer is
+     * null. Comparing by identity (===) finds that exact row even when other loading rows exist.
+     * Inserting at the same index keeps the answer where its loading row was, even if later
+     * messages were appended after it. A chat that was left is saved when nothing else is pending.
+     */
+    private fun finishTranslation(session: ChatSession, loadingMsg: AIMsgBean, answer: AIMsgBean?) {
+        val wasPending = session.pendingRows.removeAll { it === loadingMsg }
+        if (session === currentSession) {
+            val loadingIndex = mAdapter.data.indexOfFirst { it === loadingMsg }
+            if (loadingIndex >= 0) {
+                mAdapter.removeAt(loadingIndex)
+            }
+            if (answer != null) {
+                if (loadingIndex >= 0) {
+                    mAdapter.addData(loadingIndex, answer)
+                } else {
+                    mAdapter.addData(answer)
+                }
+            }
+            return
+        }
+        val loadingIndex = session.messages.indexOfFirst { it === loadingMsg }
+        if (loadingIndex >= 0) {
+            session.messages.removeAt(loadingIndex)
+        }
+        if (answer != null) {
+            session.messages.add(if (loadingIndex >= 0) loadingIndex else session.messages.size, answer)
+        }
+        if (wasPending && session.pendingRows.isEmpty()) {
+            saveLeftSession(session)
+        }
     }
 
     /**
@@ -629,6 +697,22 @@
         dialog.show()
     }
 
+    /**
+     * 一个聊天及其进行中的翻译
+     * All access happens on the main thread.
+     */
+    private class ChatSession {
+        // 进行中的翻译各自的loading行
+        val pendingRows = mutableListOf<AIMsgBean>()
+
+        // Filled only when the chat is left; until then the adapter holds the messages.
+        var messages = mutableListOf<AIMsgBean>()
+
+        // 保存时去掉loading行
+        fun withoutPendingRows(rows: List<AIMsgBean>): MutableList<AIMsgBean> =
+            rows.filterNot { row -> pendingRows.any { it === row } }.toMutableList()
+    }
+
     companion object {
         /**
          * The default empty msgJson opens a fresh chat, while a JSON list of AIMsgBean is restored
